When a request fails and the screen shows its error view, the only thing that repeats the request is a tap on that view. A user who leaves to fix their connection and comes back still faces the same error and has to tap.

Screens should be able to opt in to repeating the failed request by themselves when the user returns and the error is still showing. Opening a screen for the first time must not count as a return. Screens that do not opt in must behave exactly as they do today.

Today the class offers one road out of the error state: a tap on the error view, which calls RequestInterfaceAgain. That method is empty here and each screen overrides it to repeat its own request. Nothing else in the base class calls it on the screen's behalf, so an error that was on screen when the user left is still there when they come back, even if the cause has gone away in the meantime.

Coming back is a natural moment to try again, and this class already handles it. onPause and onResume are both overridden here, but after calling super they only report to the analytics agent. The class also has the repeat action at hand. What it lacks is memory: it does not keep which state it last applied, and it does not know whether a given resume follows a pause or is simply the first one after creation.

So I need two small facts. The first is whether the error state is the last one applied, which setLoadingLayoutState can record once its switch has finished. The second is whether the screen has been paused since its last resume, which onPause can set and onResume can consume. With both known, the decision in onResume is one condition: the user has returned, the error is showing, and the screen wants this.

I make the wish an overridable method that returns false by default, not a setter. Subclasses already customise this class by overriding RequestInterfaceAgain, so a second override next to it reads the same way and cannot be forgotten in some setup order. It is asked on every qualifying resume, so a screen may also answer differently over time. Turning the behaviour on for everyone would be wrong: some screens probably start their own refresh in onResume already, and they would then send the request twice.

The first resume needs care. A screen can enter the error state while it is still being created, for example when it finds at once that there is no connection. If onResume looked only at the error state, it would repeat a request that failed a moment earlier, before the user had seen anything. Requiring a pause first rules that out. The pause mark is cleared on every resume, whether or not a retry follows, so one trip away leads to at most one automatic retry.

I record the state after the switch, not before it. The method swallows exceptions, so if the layout throws while changing state, the flag keeps its earlier value and does not claim a change that may not have happened. An int that matches none of the cases leaves the layout alone, and it must leave the flag alone too; a default branch that returns takes care of that. Otherwise a stray value passed while the error is up would quietly switch the retry off.

Take a screen that opts in, applies RELOAD, is paused and is then resumed. Under the present lines, onResume reports the page start and the session resume, and RequestInterfaceAgain runs zero times. Under the new ones, errorShown is true after RELOAD and leftScreen is true after the pause, so RequestInterfaceAgain runs once. If the last state was SUCCESS instead, errorShown is false and the same pause and resume trigger nothing. A request that fails while the screen is paused also counts, because the error state is read at resume time and not at pause time.

I use onPause and not a later lifecycle step because a panel or dialog-style screen on top may only pause the activity, and that can be exactly where the user repairs the connection. The price is that any short interruption counts as a return, which is acceptable for something a screen has chosen. A screen whose RequestInterfaceAgain does not move to LOADING stays marked as showing the error, so a second trip away while that request is running would send another; the method's comment should ask for the move to LOADING. Calls made straight on the public loading_layout field bypass the record, and I say so next to the flag.

Existing callers are unaffected. MockExamOrderActivity overrides setLoadingLayoutState and passes the state on to super, so its states are recorded without any work on its side, and since it does not override the new method it gets no automatic retry. The analytics calls keep their order, and the retry comes after them, so the page and session are already reported as started when the request goes out.

A test should use a small subclass that counts calls to RequestInterfaceAgain. It should pin down one call after RELOAD, pause and resume with the option on; none with the option off; none on the first resume even when RELOAD was applied beforehand; none when SUCCESS or LOADING follows RELOAD; and still one call when an unknown int arrives after RELOAD. Two resumes with a single pause between them and the earlier one should also give one call, not two.

@@ -4,7 +4,8 @@
  * Umeng analytics agent. It also moves an optional ProgressFrameLayout between loading, content,
  * empty and error states. Subclasses call initLoadingView with that layout's id, then
  * setLoadingLayoutState. Tapping the error view calls RequestInterfaceAgain, which subclasses
- * override to repeat their request.
+ * override to repeat their request. A subclass can also override isRetryOnReturnEnabled to have the
+ * same call made when the user comes back to a screen that still shows the error view.
  */
 package com.evdanix.tool_core.base;
 
@@ -103,6 +104,43 @@
      */
     public void RequestInterfaceAgain() {
 
+    }
+
+    /**
+     * True while RELOAD is the last state applied by setLoadingLayoutState. Calls made directly on
+     * loading_layout are not tracked here.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * Set by onPause and cleared by the next onResume, so the first onResume of an instance does
+     * not count as a return.
+     */
+    private boolean leftScreen = false;
+
+    /**
+     * Whether RequestInterfaceAgain is called without a tap when the user returns to this screen
+     * and the error view is still showing. Off by default.
+     * <p>
+     * A subclass that returns true should move to LOADING in RequestInterfaceAgain, otherwise
+     * leaving and returning during the repeated request sends it once more. It should also not
+     * repeat the same request from its own onResume.
+     *
+     * @return true to repeat the failed request on return
+     */
+    protected boolean isRetryOnReturnEnabled() {
+        return false;
+    }
+
+    /**
+     * Uses up the mark left by onPause, so each time the user leaves gives at most one retry.
+     */
+    private void retryIfReturnedToError() {
+        boolean returned = leftScreen;
+        leftScreen = false;
+        if (returned && errorShown && isRetryOnReturnEnabled()) {
+            RequestInterfaceAgain();
+        }
     }
 
 
@@ -157,7 +195,12 @@
                         }
                     });
                     break;
+                default:
+                    // The layout was not touched, so the recorded state stays as well.
+                    return;
             }
+            // Reached only when the layout accepted the state without throwing.
+            errorShown = state == RELOAD;
         } catch (Exception ignored) {
         }
     }
@@ -187,6 +230,7 @@
         // Ends the page named by tag, then pauses the session; onResume starts both again.
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
+        leftScreen = true;
     }
 
     @Override
@@ -194,6 +238,8 @@
         super.onResume();
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
+        // Runs last, so the page and session are already started when the request is repeated.
+        retryIfReturnedToError();
     }
 
 }
